Text read back from a saved file loses all of its line breaks. A file holding "a\nb" comes out as "ab", so paragraphs, lists and log lines run together. The text is also always decoded with the platform default charset, so a file written in another encoding, such as GBK, turns into replacement characters.

Callers of getFileString and inputStream2Str should be able to ask for the text with its line breaks intact, and to say which charset the file uses. Callers that ask for neither must get exactly what they get today.

inputStream2Str wraps the stream in an InputStreamReader and a BufferedReader, then loops over readLine and appends each result to a StringBuffer. readLine strips the terminator and nothing puts it back, so the lines are glued together. The comment above the function says so openly: "a\nb" yields "ab". That joining is deliberate, or at least known, but it leaves no way to get the text as it was written.

The second loss happens one step earlier. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset, which on Android is UTF-8. Bytes that are not valid in that charset do not raise an error; they silently become replacement characters. A caller who knows that a file is in GBK has nowhere to say so, and by the time a String comes back the original bytes can no longer be recovered from it.

Both gaps reach getFileString as well, because it only opens a FileInputStream on the path, passes it to inputStream2Str and posts the result. It takes a path and nothing else. If I gave options to inputStream2Str alone, anyone using the LiveData route would still be stuck, so the same two choices have to exist on both functions and travel through unchanged.

I cannot simply start keeping line breaks for everyone. WebViewFragment calls getFileString with just a url, and PreviewFileViewModelGetFileStringClosure calls inputStream2Str with just a stream. Either of them may feed the string into something that relies on it being a single line, and that would have to be checked before the default could move. So I add trailing parameters with defaults: keepLineBreaks is false and charset is Charset.defaultCharset(). Existing Kotlin calls compile as they stand, and the default charset is the same one the single-argument reader picks.

For the line break case I consider keeping the readLine loop and appending "\n" between lines. It is a smaller change, but it is not faithful. It turns "\r\n" into "\n", it cannot tell whether the last line ended with a terminator, and it needs a flag so that a leading blank line is not lost. Reading the remaining characters with readText from the Kotlin standard library avoids all three, because nothing is split in the first place. The readLine loop stays as the other branch, doing what it does now.

Take a stream holding "a\r\nb\n". Under the present lines readLine returns "a", then "b", then null, and the buffer ends up as "ab". With the new parameters left at their defaults the same loop runs and the buffer is again "ab". With keepLineBreaks set to true the buffer holds "a\r\nb\n", with both terminators in their original form, including the final one.

For the charset, take the two bytes 0xD6 0xD0, which are the character 中 in GBK. On a platform whose default is UTF-8 neither byte forms a valid sequence here, so the present reader produces two replacement characters. Passing Charset.forName("GBK") makes the reader decode them to 中. The two options are independent: the charset is applied when the reader is built, before either branch runs, so it works with joined lines as well as with preserved ones.

I prefer an explicit charset to guessing one from the content. Short texts are often valid in several encodings, and a wrong guess would change results for callers who never asked for anything. A byte order mark gets no special treatment either: the reader hands over whatever the chosen charset decodes, in both branches. An empty stream gives an empty buffer on both paths, since readLine returns null at once and readText returns an empty string.

Resource handling does not need to move. Both branches sit inside the existing try, so the finally block still closes the reader, and with it the stream, whether reading succeeds or throws. Memory use is of the same order too, because the present loop already gathers the whole text into one buffer. readText does build its own string before it is appended, which is a temporary extra copy, but that seems acceptable for text meant to be previewed. The comments on both functions have to be brought up to date, since the statement that lines are joined with no separator is true only of the default.

Tests should pin the default first: "a\nb" through inputStream2Str with one argument still gives "ab". Next, "a\r\nb\n" with keepLineBreaks true should come back character for character, and a text that begins with a blank line should keep it. A GBK byte array should decode correctly with the charset given, in both line modes. One case through getFileString with both options set is enough to show that they are handed on in the right order, and a stream that records close should show that it is closed in either mode.

@@ -27,6 +27,7 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
 class PreviewFileViewModel : BaseViewModel() {
     private val attachmentService: AttachmentService by inject(AttachmentService::class.java)
@@ -198,25 +199,41 @@
     }
 
     /**
-     * Lines are joined with no separator, so "a\nb" yields "ab"; closing the reader also closes
-     * inputStream.
-     */
-    fun inputStream2Str(inputStream: InputStream): String {
+     * By default lines are joined with no separator, so "a\nb" yields "ab". With keepLineBreaks
+     * the text is returned exactly as decoded, including "\r\n" pairs and a trailing line break.
+     *
+     * charset decodes the bytes in both modes; bytes that are invalid in it become replacement
+     * characters instead of raising an error, so pass the real one for files that are not in the
+     * platform default.
+     *
+     * Closing the reader also closes inputStream.
+     */
+    fun inputStream2Str(
+        inputStream: InputStream,
+        keepLineBreaks: Boolean = false,
+        charset: Charset = Charset.defaultCharset()
+    ): String {
         var reader: BufferedReader? = null
         val stringBuffer: StringBuffer
         try {
             reader = BufferedReader(
                 InputStreamReader(
-                    inputStream
+                    inputStream,
+                    charset
                 )
             )
             stringBuffer = StringBuffer()
-            while (true) {
-                val it = reader.readLine()
-                if (it == null) {
-                    break
-                }
-                stringBuffer.append(it)
+            if (keepLineBreaks) {
+                // readLine drops the terminators, so the text is read without splitting it.
+                stringBuffer.append(reader.readText())
+            } else {
+                while (true) {
+                    val it = reader.readLine()
+                    if (it == null) {
+                        break
+                    }
+                    stringBuffer.append(it)
+                }
             }
         } finally {
             reader!!.close()
@@ -226,12 +243,24 @@
 
     /**
      * A new LiveData is returned on each call and filled asynchronously, so callers must observe
-     * it rather than read value immediately.
-     */
-    fun getFileString(filePath: String) : MutableLiveData<String> {
+     * it rather than read value immediately. keepLineBreaks and charset are handed on to
+     * inputStream2Str: a saved "a\nb" posts "ab" by default and "a\nb" when keepLineBreaks is
+     * true.
+     */
+    fun getFileString(
+        filePath: String,
+        keepLineBreaks: Boolean = false,
+        charset: Charset = Charset.defaultCharset()
+    ) : MutableLiveData<String> {
         val fileStr : MutableLiveData<String> = MutableLiveData<String>()
         viewModelScope.launch {
-            fileStr.postValue(inputStream2Str(FileInputStream(filePath)))
+            fileStr.postValue(
+                inputStream2Str(
+                    FileInputStream(filePath),
+                    keepLineBreaks,
+                    charset
+                )
+            )
         }
         return fileStr
     }
